The month bills tests check a bill marked `already_request` only once. In the first test, one click on Power shows the pending dialog, and nothing confirms that this click opens no bill screen. Nothing covers a month whose bills have all been requested already. The empty-state test checks the banner and the hidden totals bar but not that the list itself stays empty.

I want these cases pinned down:
- A requested bill answers with the pending dialog and never starts a screen.
- A month made only of requested bills still lists and totals them.
- An empty month shows no rows.

The test class builds a dashboard whose answers hold a Bills menu entry and, where needed, this month's bills. It opens the month through `open()` and reads the `BillDetailFragment`. In the first test, Power carries `"already_request":true`, and clicking it is checked only by looking for a `PendingBillDialogFragment` among the month's child fragments. The comment above that click says the dialog shows "instead of opening a screen". Nothing asserts the second half of that sentence. A fragment that showed the dialog and also started `CalculateBillUnitActivity` would pass.

A single requested bill sitting next to unpaid and paid ones is also a narrow case. A month where every bill has already been requested is a real state for a member who has asked about everything. Its list and due total are not covered. Within that month, several clicks on different rows should all give the pending answer.

To assert that no screen starts, I use Robolectric's own record: `shadowOf(dashboard).getNextStartedActivity()`. `shadowOf` is already imported, and a fragment starting an activity goes through its host, which is the dashboard. The earlier Water click in the first test started a screen, and `SignedInUser.waitForStart` probably takes that start off the queue. I do not want the new check to rest on that guess. A small helper, `drainStarted`, consumes whatever starts are still recorded. The check that follows a click then sees only what that click started. After the click, `assertNull` on the next started activity says plainly that nothing opened. That needs the `assertNull` import from JUnit, alongside the existing `assertEquals` and `assertTrue`.

For the new month I want readable bill entries. `BILL` deliberately leaves its object open, and every use spells out `receive_bill_id`, `bill_name` and `total_due_amount` by hand. I add a `bill(id, name, amount, extra...)` helper that appends those three fields, then each extra field as given (already quoted), then the closing brace. It builds on `BILL` rather than replacing it, so the comment on `BILL` ("each use appends the bill's own fields and the closing brace") stays true. The existing tests keep their literal JSON untouched, so nothing they check changes.

I considered the unused `TabLayout` import as a hint toward a month-switching test. The tab order and how the bills fragment exposes its tabs are not settled by anything in this class, so that test would be guesswork. The requested-bill behaviour is already established by the first test, so building on it stays grounded.

The new test serves two bills, Lift at 400 and Parking at 250, both with `"already_request":true`. The first test shows that an already-requested bill still counts toward the due total: Power's 300 is part of 1500 + 300 = 1800 there. So the expected due text here ends with " 650".

The test waits for two child rows, as the second test does, and asserts the total. It also checks that no pending dialog exists before any click, so the later `anyMatch` means something. It then loops over both positions. Each round drains the started queue, clicks the row, asserts that nothing was started and asserts that a pending dialog is among the child fragments.

On the second click the dialog from the first may still be there, so the dialog check cannot tell the two apart. The part that does discriminate there is the null start. I leave dialog dismissal out because it would rest on `PendingBillDialogFragment` being a dismissable dialog fragment. That is probably so, but nothing here depends on it.

The loop variable is not used in a lambda, since `click` takes the item view directly, so there is no capture problem. I do not assert a paid total for this month. With no paid bills, the text format for a zero amount ("0" or "0.0") follows from nothing this class pins down.

In the first test I add the same guard around Power's click: drain before it, then assert a null start right after the existing dialog check. Under the present lines, a change that made Power open a screen would leave the test green. Under the new lines, that change gives a non-null started intent and the test fails. Water's click keeps its positive `waitForStart` check before this point, so the two clicks now pin the two outcomes against each other.

The empty-month test asserts that `linLayNoData` is visible and `llBottom` is gone, but a list still filled with stale rows behind the banner would pass. I add `assertEquals(0, month.ListOfBill.getChildCount())`. Child count is safe even if the fragment never sets an adapter when there is no data, whereas calling `getAdapter().getItemCount()` could throw there.

The class comment at the top lists what the tests check. I add the pending dialog of already-requested bills to that list so it keeps describing the file. No existing assertion is dropped or loosened, and every helper the existing tests call keeps its name and signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month bills, opened from a dashboard tile. Each test builds a dashboard
  * whose answers hold one Bills menu entry and, where needed, this month's bills. It opens the
  * month through open() and checks the bill list, the due and paid totals, a bill's detail and
- * payment, or the empty state. The payment path goes through the payment fetch-data screen and the
+ * payment, the pending dialog of bills already requested, or the empty state. The payment path
+ * goes through the payment fetch-data screen and the
  * checkout helpers of the payment tests. The bill screen's result is then handed back to the
  * dashboard by hand.
  */
@@ -11,6 +12,7 @@
 import static com.group.diamondestate.SignedInUser.click;
 import static com.group.diamondestate.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
      */
     static final String BILL = "{\"society_id\":\"1\",\"unit_id\":\"1\",\"year\":\"" + Calendar.getInstance().get(Calendar.YEAR) + "\",\"month\":\"" + (MONTH + 1) + "\",";
 
+    /**
+     * One bill of this month for unit 1 as a closed JSON object. Each extra entry is a further
+     * field with its own quoting, such as "\"already_request\":true".
+     */
+    static String bill(String id, String name, String amount, String... extra) {
+        StringBuilder json = new StringBuilder(BILL).append("\"receive_bill_id\":\"").append(id)
+                .append("\",\"bill_name\":\"").append(name).append("\",\"total_due_amount\":\"").append(amount).append("\"");
+        for (String field : extra) {
+            json.append(",").append(field);
+        }
+        return json.append("}").toString();
+    }
+
     /** The dashboard with a Bills tile and this month's bills. */
     static DashBoardActivity dashboard(String bills) throws Exception {
         // menu_click names BillsFragment so the tile opens the bills, and the billDues answer
@@ -99,8 +114,35 @@
         waitFor(() -> month.ListOfBill.findViewHolderForAdapterPosition(1) != null);
         // Power carries already_request, so its click shows the pending dialog in the month's
         // child fragments instead of opening a screen.
+        drainStarted(dashboard);
         click(month.ListOfBill.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(month.getChildFragmentManager().getFragments().stream().anyMatch(PendingBillDialogFragment.class::isInstance));
+        // No bill screen starts for the requested bill.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    // a month of bills all requested already lists and totals them, and every click shows pending without a screen
+    @Test
+    public void requestedBillsShowPendingInsteadOfOpening() throws Exception {
+        // Both bills carry already_request. Requested bills still count as due, as Power does
+        // above, so the due total is 400 + 250 = 650.
+        DashBoardActivity dashboard = dashboard("[" + bill("1", "Lift", "400", "\"already_request\":true") + ","
+                + bill("2", "Parking", "250", "\"already_request\":true") + "]");
+        BillDetailFragment month = open(dashboard);
+        waitFor(() -> month.ListOfBill.getChildCount() == 2);
+
+        assertEquals(2, month.ListOfBill.getAdapter().getItemCount());
+        assertTrue(month.Tvdue.getText().toString().endsWith(" 650"));
+        // No pending dialog shows before a bill is clicked.
+        assertTrue(month.getChildFragmentManager().getFragments().stream().noneMatch(PendingBillDialogFragment.class::isInstance));
+        for (int position = 0; position < 2; position++) {
+            drainStarted(dashboard);
+            click(month.ListOfBill.findViewHolderForAdapterPosition(position).itemView);
+            // Each click starts no bill screen; the dialog check cannot tell a second dialog from
+            // the first, the empty start queue can.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(month.getChildFragmentManager().getFragments().stream().anyMatch(PendingBillDialogFragment.class::isInstance));
+        }
     }
 
     // a month's bill shows its amount, due date and late fee, and Pay goes on to its payment; paid (only by the
@@ -159,6 +201,16 @@
                 + ((TextView) bill.findViewById(R.id.tvBillDate)).getText() + "|" + ((TextView) bill.findViewById(R.id.tvBillLateFee)).getText();
     }
 
+    /**
+     * Consumes every screen start the dashboard has recorded so far, so that a later check sees
+     * only what the next click starts.
+     */
+    static void drainStarted(DashBoardActivity dashboard) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     // A month the server holds no bills for shows the empty state
     @Test
     public void aMonthWithoutBillsShowsNoData() throws Exception {
@@ -170,5 +222,7 @@
         // The empty state shows and the bottom totals bar is hidden.
         assertEquals(View.VISIBLE, month.linLayNoData.getVisibility());
         assertEquals(View.GONE, month.llBottom.getVisibility());
+        // The list itself holds no rows behind the empty state.
+        assertEquals(0, month.ListOfBill.getChildCount());
     }
 }
